The POI list always allows at most 100 checked addresses. That cap is fixed inside the adapter, and so is the toast text that names it. Screens that need a smaller limit, or no limit at all, cannot change it. The cap should stay 100 by default and be settable per adapter, with a way to turn it off. The warning toast should show whichever limit is in force.

Today `toggleSelected` refuses a new selection when the item is unchecked and `getSelectedCount()` is already at or above `MAX_SELECT_COUNT`. That is a `private static final` set to 100. The toast reads "最多可选" + `MAX_SELECT_COUNT` + "个地址", so the number shown is also fixed. The adapter is shared by at least two screens, a batch-add map screen and a single address picker. Both probably want the check logic, but nothing says both want the same limit. Because the constant is private and static, a screen cannot lower it for a narrower use or lift it where a hard cap makes no sense.

I want to keep `MAX_SELECT_COUNT` as the default, and add an instance field `maxSelectCount` that starts from it. A setter and getter sit next to the field. One alternative is a new constructor parameter. I reject it because existing callers construct with `(data, showCheck)`, and I'd rather not grow that signature for an option most screens leave alone. Another is making the constant public and non-final. I reject that too, because it is static: one screen changing it would change every other list. An instance setter keeps the default path untouched and scopes the change to one adapter. A value of zero or below means "no cap", so the guard becomes `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. Lifting the limit then needs no sentinel like `Integer.MAX_VALUE`. The toast uses `maxSelectCount` so the message matches the limit actually applied.

There are a few edge cases. Lowering the cap below the current count unchecks nothing. It only blocks new selections until the user unchecks enough rows to fall under it. Unchecking stays allowed because the guard still requires `!it.isSelected()`. I'll say this in the setter's comment. Both the comment above the guard and the class header state the cap as exactly 100, which would no longer always hold. I'll reword both to say "at the cap" and "defaults to 100, can be changed or lifted". Nothing else reads the constant; `getSelectedCount`, `getSelectedPois` and `removeSelectedById` are unaffected.

Here are two examples. Take an adapter left at the default, with 100 entries checked: tapping an unchecked row still shows "最多可选100个地址" and changes nothing, exactly as now. Now take an adapter given `setMaxSelectCount(20)` with 20 entries checked. Tapping an unchecked row shows "最多可选20个地址" and returns. Today that same tap would succeed, because only 100 is checked against. After `setMaxSelectCount(0)`, a 101st tap succeeds, where today it is refused with the toast.

A test should cover three things. Without any setter call, the 101st selection is refused. With a cap of 20, the 21st is refused, while unchecking one of the 20 and then checking another works. With a cap of 0, selections past 100 are accepted. Existing callers need no change, since none of them set the option.

@@ -2,7 +2,8 @@
  * Shows a searchable list of map points of interest, and tracks which of them the user has
  * checked. Each row has a check icon, a name and an address, and the search keyword is highlighted
  * inside the name and address. toggleSelected flips an item's flag and keeps selectedList in step
- * with it, with a cap of 100 checked entries. removeSelectedById clears a selection from outside
+ * with it, with a cap on checked entries that defaults to 100 and can be changed or lifted.
+ * removeSelectedById clears a selection from outside
  * the list, and restoreSelection marks newly loaded items whose id is already in selectedList
  * before showing them. selectedList is kept apart from the shown data, so selections carry across
  * new result lists, and items are matched by their POI id rather than by object.
@@ -46,9 +47,30 @@
     public final List<GdPoiBean> selectedList = new ArrayList<>();
 
     /**
-     * 最大可选数
+     * 默认最大可选数
      */
     private static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * 当前最大可选数，小于等于0表示不限制
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many entries may be checked at once; zero or below removes the cap. Lowering it
+     * below the current count unchecks nothing, it only blocks new selections until the count
+     * falls under the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 获取最大可选数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     /**
      * showCheck is fixed at construction; when it is false the check icon is hidden, but
@@ -94,10 +116,10 @@
      */
     public void toggleSelected(int position) {
         GdPoiBean it = getData().get(position);
-        // The cap blocks only a new selection; unchecking is always allowed, so with 100 checked
-        // the user can remove one and then add another.
-        if (!it.isSelected() && getSelectedCount() >= MAX_SELECT_COUNT) {
-            ToastUtils.show("最多可选" + MAX_SELECT_COUNT + "个地址");
+        // The cap blocks only a new selection; unchecking is always allowed, so at the cap the
+        // user can remove one and then add another. A cap of zero or below never blocks.
+        if (!it.isSelected() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            ToastUtils.show("最多可选" + maxSelectCount + "个地址");
             return;
         }
         // The flag is flipped first, so the branch below reads the new state, and false means this
